The cache helper can only report the total cache size or wipe everything. An app that just wants to stop its cache growing has to throw away fresh files along with stale ones, and then fetch or rebuild them all.

Callers should also be able to bring the combined internal and external cache down to a byte limit they choose. The least recently modified files go first, and nothing is deleted once the total fits. The caller needs to learn how many bytes remain, because some files may refuse deletion. The existing size report and full clear must behave as they do now.

Today the class offers two operations on the cache. getTotalCacheSize adds up the internal cache directory and, when shared storage is mounted, the external one, then formats the sum. clearAllCache empties the same two trees. There is nothing between looking and wiping, so any code that wants to limit growth must call clearAllCache and lose files written a minute ago together with files untouched for months. For a cache that is the expensive choice, since recent entries are the ones most likely to be needed again.

The missing piece is a trim to a limit, and I add it as trimCache, which takes the context and a maximum in bytes. It lists every file under both cache directories, sums their lengths, sorts them from oldest to newest by modification time and deletes from the front while the sum is above the limit. I treat the limit as one budget over both directories rather than one per directory, because the size report already presents them as a single total and a caller will think in that number.

Modification time is the ordering I choose because File offers it directly through lastModified. Last access time would be closer to true least-recently-used order, but java.io.File does not expose it, and keeping an index of reads would need the cooperation of whatever code writes the cache. Deleting the largest files first would reach the limit in fewer steps, but it could remove the newest download while stale small files stay. Oldest first is simple to explain and predictable.

The sort must not ask the file system for timestamps while it runs. Other threads may well be writing to the cache during a trim, and if lastModified changes between two comparisons the ordering becomes inconsistent, which Collections.sort may answer with an IllegalArgumentException. So each file is wrapped in a small CacheFile that records its length and modification time once, and compareTo uses only the recorded value. The recorded length also keeps the arithmetic honest: what is subtracted after a deletion is exactly what was added to the sum earlier. I write the comparison with plain operators instead of Long.compare, which older Android API levels lack.

Deletion can fail, and the result has to reflect that. The running total drops only when delete returns true or when the file no longer exists. The second case matters if something else removes a file between the listing and the deletion: its space is already free, and counting it as present would make the trim sacrifice an extra newer file. A file that stays put keeps its length in the total, so the loop moves on to the next oldest one and the returned number still includes the stubborn file. A caller can compare that number with its limit to see whether the goal was met, apart from anything written while the trim was running.

A concrete case: three files of 300 KB, 500 KB and 400 KB, oldest first, make 1228800 bytes. At present the only way to get under 700 KB is clearAllCache, which leaves 0 bytes if every deletion works. With trimCache and a limit of 716800, the 300 KB file goes, leaving 921600, which is still too much; the 500 KB file goes, leaving 409600; the loop stops and the 400 KB file survives. The return value is 409600. If the 300 KB file cannot be deleted, the 500 KB file is removed instead, the total is exactly 716800, and the trim stops there because a total equal to the limit counts as fitting.

The rule about which directories count currently stands twice, once in each public method, and a trim would need it a third time. I move it into getCacheRoots and let all three operations loop over its result, so the size shown and the size trimmed cannot drift apart. The external directory can be null even when storage reports itself mounted. getFolderSize and deleteContents already accept null, and the new collectFiles does too, so the array may simply carry it.

The two existing methods keep their signatures, which matters because the settings screen assigns the size to a String and calls the clear as a plain statement. For them the directories, the order and the mounted check are the same as before.

Some boundaries follow from the loop condition. A limit at or above the current total deletes nothing. A limit of zero removes every file that has content, though empty files may remain once the total reaches zero, and a negative limit tries every file. Directories are never deleted, even when the trim empties them. They add nothing to the total, and removing one could break a writer that has just created it. A directory whose listing fails contributes no files.

Tests should use temporary directories with explicit setLastModified values and pin down the example above, the exact-limit stop, a total already under the limit, and a budget shared across internal and external files where the oldest file lies in the external one. A null external directory while storage is mounted deserves a case for all three operations. The header comment also needs a sentence on trimming, since it describes what the class does.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory, plus its external cache directory when
  * shared storage is mounted. The size comes from a recursive walk that sums file lengths and is
  * shown in the largest unit that reaches 1. Clearing walks the same trees and deletes bottom-up,
- * but keeps both top directories.
+ * but keeps both top directories. Trimming deletes single files, oldest first, until the total of
+ * both trees fits a given limit, and leaves all directories in place.
  */
 package cn.com.selnedor.app.util;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用缓存（内部缓存目录和外部缓存目录）的大小统计与清理。
@@ -21,9 +25,9 @@
      * 缓存总大小，如 "0KB"、"12.35KB"、"1.20MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File root : getCacheRoots(context)) {
+            size += getFolderSize(root);
         }
         return getFormatSize(size);
     }
@@ -32,10 +36,42 @@
      * 清空内部和外部缓存目录中的内容（目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File root : getCacheRoots(context)) {
+            deleteContents(root);
+        }
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除缓存文件，直到内部和外部缓存合计不超过 maxBytes
+     *
+     * @return 清理后剩余的缓存字节数，无法删除的文件仍计算在内
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<>();
+        for (File root : getCacheRoots(context)) {
+            collectFiles(root, files);
+        }
+        long size = 0;
+        for (CacheFile cacheFile : files) {
+            size += cacheFile.length;
+        }
+        Collections.sort(files);
+        for (int i = 0; i < files.size() && size > maxBytes; i++) {
+            CacheFile oldest = files.get(i);
+            // A file that is already gone takes no space either, so it counts as removed.
+            if (oldest.file.delete() || !oldest.file.exists()) {
+                size -= oldest.length;
+            }
+        }
+        return size;
+    }
+
+    // The external entry may be null even when storage is mounted; the walks treat null as empty.
+    private static File[] getCacheRoots(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     private static void deleteContents(File dir) {
@@ -53,6 +89,20 @@
                 deleteContents(child);
             }
             child.delete();
+        }
+    }
+
+    private static void collectFiles(File dir, List<CacheFile> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CacheFile(child));
+            }
         }
     }
 
@@ -92,4 +142,22 @@
         }
         return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    // Length and time are read once, so the sort order stays consistent while files are written.
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
 }
